The dynamic push screen does not cope when what it starts from is incomplete. If the system recreates it and the saved fragment cannot be brought back, it crashes on opening. Saving can also crash it when the fragment is no longer attached. A video post started without one of its URLs silently passes null to the fragment, although the screen otherwise promises empty strings. The screen should open with a fresh fragment when restoring fails, save without crashing, pass an empty string for a missing video URL, and leave a log message naming what went wrong.

This activity has three moments where it depends on something being present: reading the extras, saving the fragment, and bringing the fragment back. In each of them the present code assumes success. When the assumption fails, the result is either an exception that takes the screen down or a null that travels on without a trace. I want each of these to end in a defined state, with a line in the log saying what was missing.

The restore path is the most serious. With a non-null savedInstanceState, onCreate takes whatever getFragment returns and goes straight on to setArguments. getFragment returns null when the bundle has no entry under "DynamicPushFragment", and it throws IllegalStateException when the entry points at a fragment the manager no longer holds. The first case becomes a NullPointerException at setArguments, and the second escapes onCreate directly. Neither needs to be fatal, because the extras hold everything required to build a new fragment.

There is a second problem on the same path, even when the fragment does come back. The arguments are set on new and restored fragments alike, but a restored fragment is already active. Older releases of the support library reject setArguments on an active fragment with an IllegalStateException, while later ones only do so once state has been saved. Which release the project builds against still has to be checked. The call gains nothing in either case, since the fragment manager saves a fragment's arguments along with it and the fragment returns with them.

So I make the restored case and the new case properly separate. restoreMainFragment tries getFragment, and on IllegalStateException it logs the message and returns null. After that, onCreate checks whether mMainFragment is null, which covers a first start, a missing entry and a failed restore in one condition. Only inside that branch does it create the fragment, set the three arguments and run the replace transaction. A restored fragment is already in R.id.main, so it needs no transaction. When restoring fails, replace also clears anything else left in that container.

I catch only IllegalStateException, because that is how the fragment manager reports an entry it cannot resolve. A broader catch would hide programming mistakes, such as a different fragment class stored under the same key. Letting the activity finish itself when restoring fails would also avoid the crash, but the user would lose the screen for no good reason. A fresh fragment loses whatever state the old one had kept, and that is clearly better than losing the screen.

On the saving side, putFragment throws when the fragment is not in the manager, and a null mMainFragment fails there too. I guard it with a null check and isAdded, and log when nothing is saved. This fits the restore side: the bundle then simply has no entry, getFragment returns null and onCreate starts a new fragment. The key string stays the same in both directions, so state saved before the change is still readable after it.

For the extras, take type "1" with videoUrl set to "/sdcard/a.mp4" and no videoImgUrl. Today getString returns null for the cover, this overwrites the empty default, and the fragment's arguments carry null for videoImgUrl. With getVideoExtra the cover becomes an empty string, the log names videoImgUrl, and videoUrl is still "/sdcard/a.mp4". With type "2", or with no type at all, the branch is skipped and both URLs stay empty, as they do now.

I considered refusing to open a video post that lacks a URL, with a message to the user. VedioRecordActivity and SecondDynamicFragment both start this screen with a bundle, and the latter waits for a result under request code 48. Closing early could hand it a cancelled result where today the screen opens. Whether the fragment can do something useful without a cover is probably its own decision, so I only normalise the value and report it. An extra that is present but empty passes through unchanged and is not logged.

The logging uses DMLog.d, which onCreate already calls with a single string, so I put the exception message into the text rather than assume another overload. The messages name the extra's key but not the URL values, which is enough to find the faulty caller. The header comment and the comment on the URL fields describe what the fragment receives, so both have to mention the new fallback.

A test should recreate the activity with a bundle that has no "DynamicPushFragment" entry and check that a fragment with the right type argument ends up in R.id.main. A normal recreation should keep the same restored fragment, with its arguments intact and no second one added. Starting with type "1" and only one URL should give an empty string for the other. Saving after the fragment has been removed from the manager should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts DynamicPushFragment in R.id.main and passes it the "type" extra. For type "1" it also
  * passes the video URL and the cover image URL; for any other type both stay empty strings. The
- * fragment is saved and restored under the key "DynamicPushFragment". The back key is offered to
- * the fragment first.
+ * fragment is saved and restored under the key "DynamicPushFragment"; when it cannot be brought
+ * back, a new one takes its place. A video URL that is missing is logged and passed on as an
+ * empty string. The back key is offered to the fragment first.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -23,7 +24,7 @@
     private String type;
     /**
      * Empty defaults mean that for a non-video post the fragment receives empty strings rather
-     * than null.
+     * than null. A video post that lacks one of the URLs gets an empty string for it as well.
      */
     private String videoUrl = "";
     private String videoImgUrl="" ;
@@ -37,17 +38,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, "DynamicPushFragment", mMainFragment);
+        // putFragment throws for a fragment that the manager does not hold. Without the entry,
+        // onCreate starts a new fragment.
+        if (mMainFragment != null && mMainFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "DynamicPushFragment", mMainFragment);
+        } else {
+            DMLog.d("onSaveInstanceState: DynamicPushFragment is not attached and is not saved");
+        }
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
          type =  extras.getString("type");
-         // When type is absent, "1".equals returns false. When type is "1" but a URL extra is
-         // missing, getString returns null and overwrites the empty default.
+         // When type is absent, "1".equals returns false and both URLs stay empty.
          if("1".equals(type)){
-             videoImgUrl =  extras.getString("videoImgUrl");
-             videoUrl =  extras.getString("videoUrl");
+             videoImgUrl = getVideoExtra(extras, "videoImgUrl");
+             videoUrl = getVideoExtra(extras, "videoUrl");
          }
+    }
+
+    private String getVideoExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            DMLog.d("getBundleExtras: video post has no usable extra " + key);
+            return "";
+        }
+        return value;
     }
     @Override
     protected void initViewsAndEvents() {
@@ -61,24 +76,36 @@
 
         if (savedInstanceState != null)
         {
-            mMainFragment = (DynamicPushFragment) getSupportFragmentManager().getFragment(savedInstanceState, "DynamicPushFragment");
+            mMainFragment = restoreMainFragment(savedInstanceState);
         }
-        else
+        // A restored fragment comes back with its arguments and its place in R.id.main, so only
+        // a new one is set up here, from the values read out of the extras.
+        if (mMainFragment == null)
         {
             mMainFragment = DynamicPushFragment.newInstance();
-
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("videoUrl", videoUrl);
+            bundle.putString("videoImgUrl", videoImgUrl);
+            mMainFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.main, mMainFragment).commit();
         }
-        // Arguments are set for both a new and a restored fragment, from the values read out of
-        // the extras.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("videoUrl", videoUrl);
-        bundle.putString("videoImgUrl", videoImgUrl);
-        mMainFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, mMainFragment).commit();
 
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Returns the saved fragment, or null when there is no entry for it or the entry points at a
+     * fragment that the manager no longer holds.
+     */
+    private DynamicPushFragment restoreMainFragment(Bundle savedInstanceState) {
+        try {
+            return (DynamicPushFragment) getSupportFragmentManager().getFragment(savedInstanceState, "DynamicPushFragment");
+        } catch (IllegalStateException e) {
+            DMLog.d("onCreate: DynamicPushFragment could not be restored: " + e.getMessage());
+            return null;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
